The offline copy of a user's payment cards ignores what the user does in the app. After a card is removed, losing the connection brings it back in the cached list, and a newly added card is missing there. This lasts until the full list next loads from the network, so people see a card they just deleted. The cached list should reflect every addition and removal the backend has accepted, for the user who made it. Failed requests must leave it alone, its displayed time should still mean the last network load, and trouble with the copy must never make an accepted request look failed.

The saved copy is written from one place only, which is saveCards, and that runs when getPaymentCards succeeds. removePaymentCard hands back the backend's Completable directly, and its own comment says that the saved list is left as it is until the next successful load. addPaymentCard ends in a plain map to the returned card and does not touch the preferences either. So there is a window after every change in which the saved copy is known to be wrong, and the error path of getPaymentCards serves that copy as it stands.

A concrete case shows the effect. Take the user with id 42, whose key is cards_42, and suppose the saved list holds cards a and b. The user removes a, the backend confirms it, and then the connection drops. Today the next getPaymentCards reads cards_42 and returns a and b as cached, so the deleted card is back. With the new code the confirmed removal rewrites cards_42 to hold only b, and the same failing call returns b.

The addition is the mirror image. With a and b saved and c accepted by the backend, the cached list is a and b today and becomes a, b and c. If the add request fails, nothing is written and the list stays a and b, because the update hangs on the success signal alone. The same holds for a removal that ends in an error.

I considered two simpler routes. Deleting the saved entry after each change would stop the wrong card from appearing, but the user would then get a plain error offline instead of a list that is almost entirely known. Calling getPaymentCards after each change would refresh everything, but it costs a second request and fails in exactly the poor network conditions that the saved copy exists for. The backend already returns the new card, and the removal already has its id, so the copy can be brought up to date locally.

The update must not create a list where none exists. If no full list has ever been saved for this user and c is added, writing a list with only c would later present one card as if it were the whole set. So updateSavedCards returns early when there is nothing stored, and getPaymentCards keeps passing on the original error in that situation.

The saved time needs a decision as well. It is passed to fromCache along with the cards, and a user probably reads it as the moment the list was last checked against the backend. A local change confirms one card and says nothing about the others, so moving the time forward would overstate how fresh the rest is. I therefore write only the list key and leave the date key as saveCards last set it.

The key has to be fixed when the request begins. cardsKey asks userRepository for the current user each time, and a request takes long enough for someone to sign out or switch accounts before it finishes. If the key were computed at completion, the change would go to whichever user is current by then. Both methods therefore take the key inside a defer block, which runs at subscription. The existing token and backend chain moves unchanged into requestPaymentCard, so addPaymentCard only wraps it.

Using defer rather than reading the key in the method body keeps that lookup on the subscribing scheduler, which is where the token call already reads the user's name. For removePaymentCard the lookup is new work. It is probably a cheap read of a cached user, but it still has to be checked that the cards screen does not subscribe to the removal on the main thread if the repository can touch the disk.

A failure in the local step must not reach the caller. An exception thrown in doOnSuccess or doOnComplete would turn an accepted request into an error, and a user who sees a failed add may well enter the card again. The realistic failure is stored text that Gson cannot parse, so updateSavedCards catches JsonParseException and leaves the entry alone. Such a copy cannot be shown offline anyway, because the fallback parses the same text, and the next successful load overwrites it. I do not catch everything, since a broader catch would hide programming mistakes.

Changing a list in place means reading, altering and writing it, which saveCards never had to do. If a full load saved its result between the read and the write of a removal, the removal would write back the older list and lose the fresh one. Marking both saveCards and updateSavedCards as Synchronized closes that gap within one service instance. apply changes the in-memory values at once, so a second update sees the first even before the disk write is finished.

One ordering stays open. A load that the backend answered before a removal can arrive after it and save the old list again. The screen would receive that same old list as its network result, so the saved copy is no worse than what is displayed, and the following load corrects both. Guarding against it would need some form of versioning between requests, which seems too much for this purpose.

Matching is by id, the same value the cards screen passes when it removes a card. For an addition I filter out any entry with the returned id before appending, so a card that the backend already knew does not appear twice. With a and b saved and a returned again, the result is b followed by the new data for a. The backend may order its list differently, and it may adjust other cards when one is removed; both would have to be checked against it, but the next load settles either. The parsing that the fallback did inline moves to readSavedCards, so both readers share one element type.

Tests should use a fake backend and real or in-memory preferences. They should pin that a confirmed removal and a confirmed addition show up in the next cached response, that its date equals the one from the last network load, and that failed requests change nothing. They should also cover an add with no saved list, which must still give the original error offline, an add over unparseable stored text, which must still succeed, and a user switch in the middle of a request, which must update the first user's entry only.

@@ -2,14 +2,16 @@
  * Wraps the payments backend for the signed-in user's cards and adds an offline fallback.
  * getPaymentCards saves every successful list to private SharedPreferences under a key built from
  * the current user's id. On an error it returns that saved copy with the time it was saved.
- * addPaymentCard chains the provider's blocking token call into the backend request, while
- * removePaymentCard passes straight through. The keys are recomputed from UserRepository on each
- * call, so a different signed-in user reads and writes a different entry.
+ * addPaymentCard chains the provider's blocking token call into the backend request. Once the
+ * backend has accepted a new card or a removal, the same change is made to the saved copy, whose
+ * time stays that of the last list from the network. The keys are recomputed from UserRepository
+ * on each call, so a different signed-in user reads and writes a different entry.
  */
 package io.welbera.android.data.payments
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.stripe.android.Stripe
 import com.stripe.android.model.CardParams
@@ -26,7 +28,8 @@
 
 /**
  * The signed-in user's saved payment cards. The list is kept per user, so it still shows (marked
- * as cached) when the backend can't be reached. A new card is first turned into a token by the
+ * as cached) when the backend can't be reached; cards added or removed here are added to or
+ * removed from that kept list too. A new card is first turned into a token by the
  * payment provider (Stripe, with the instance's publishable key); only the token and what is shown
  * of the card reach the backend.
  */
@@ -42,6 +45,12 @@
      */
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    /**
+     * The TypeToken keeps the element type, so Gson rebuilds PaymentCardFromApi objects rather
+     * than generic maps.
+     */
+    private val savedCardsType = object : TypeToken<List<PaymentCardFromApi>>() {}.type
     private val responseBuilder = RepositoryResponseBuilder()
 
     /**
@@ -55,16 +64,12 @@
                 responseBuilder.fromNetwork(response.paymentCards)
             }
             .onErrorResumeNext { error ->
-                val cached = preferences.getString(cardsKey(), null)
+                val cards = readSavedCards(cardsKey())
                 // Nothing is saved for this user yet, so the original error is passed on
                 // unchanged.
-                if (cached == null) {
+                if (cards == null) {
                     Single.error(error)
                 } else {
-                    // The TypeToken keeps the element type, so Gson rebuilds PaymentCardFromApi
-                    // objects rather than generic maps.
-                    val cards: List<PaymentCardFromApi> =
-                        gson.fromJson(cached, object : TypeToken<List<PaymentCardFromApi>>() {}.type)
                     // The save time comes from the second key. When that key is absent the date
                     // falls back to 0, the epoch.
                     Single.just(responseBuilder.fromCache(cards, Date(preferences.getLong(cardsDateKey(), 0))))
@@ -73,9 +78,23 @@
 
     /**
      * Expiry year may be given with two digits. Fails with the provider's message when the card is
-     * refused.
+     * refused. An accepted card also joins the list saved for the user who was signed in when the
+     * request started.
      */
     fun addPaymentCard(number: String, expMonth: Int, expYear: Int, cvc: String): Single<PaymentCardFromApi> =
+        Single.defer {
+            val key = cardsKey()
+            requestPaymentCard(number, expMonth, expYear, cvc)
+                .doOnSuccess { added ->
+                    // A card the backend already knew keeps a single entry, with its newest data.
+                    updateSavedCards(key) { cards -> cards.filterNot { it.id == added.id } + added }
+                }
+        }
+
+    /**
+     * Creates the token and sends it to the backend, without touching the saved list.
+     */
+    private fun requestPaymentCard(number: String, expMonth: Int, expYear: Int, cvc: String): Single<PaymentCardFromApi> =
         Single.fromCallable {
             // This runs inside fromCallable, so the blocking provider call happens on whichever
             // scheduler the caller subscribes on. Any exception it throws becomes the Single's
@@ -93,10 +112,19 @@
         }.map { it.paymentCard }
 
     /**
-     * The saved list is left as it is; the next successful getPaymentCards replaces it.
+     * Once the backend confirms the removal, the card also leaves the saved list. When the request
+     * fails, the saved list is left as it is.
      */
-    fun removePaymentCard(id: String): Completable = paymentsApi.removePaymentCard(id)
+    fun removePaymentCard(id: String): Completable =
+        Completable.defer {
+            val key = cardsKey()
+            paymentsApi.removePaymentCard(id)
+                .doOnComplete {
+                    updateSavedCards(key) { cards -> cards.filterNot { it.id == id } }
+                }
+        }
 
+    @Synchronized
     private fun saveCards(cards: List<PaymentCardFromApi>) {
         // Both keys go in one edit, so the list and its time are stored together; apply writes to
         // disk in the background.
@@ -104,6 +132,24 @@
             .putString(cardsKey(), gson.toJson(cards))
             .putLong(cardsDateKey(), System.currentTimeMillis())
             .apply()
+    }
+
+    private fun readSavedCards(key: String): List<PaymentCardFromApi>? =
+        preferences.getString(key, null)?.let { gson.fromJson<List<PaymentCardFromApi>>(it, savedCardsType) }
+
+    /**
+     * Changes the list saved under the key and keeps its time, since the other cards were not
+     * checked again. Without a saved list nothing is written: a partial list would look complete.
+     */
+    @Synchronized
+    private fun updateSavedCards(key: String, change: (List<PaymentCardFromApi>) -> List<PaymentCardFromApi>) {
+        try {
+            val cards = readSavedCards(key) ?: return
+            preferences.edit().putString(key, gson.toJson(change(cards))).apply()
+        } catch (e: JsonParseException) {
+            // The backend has already accepted the request, so an unreadable copy must not turn it
+            // into an error. The next successful getPaymentCards replaces the copy.
+        }
     }
 
     /**
